The scaling factor from computeGain always brings the largest upsampled value to exactly full scale (1.0). Output that is normalised to exactly 1.0 has no headroom at all. Any later rounding, bit-depth conversion or further filtering can push it just past full scale and clip it. There is no way to ask for a lower target, such as about -1 dBFS. Callers should be able to give a ceiling below full scale when they create the processor. Today's behaviour must stay the default so existing pipelines give the same scaling factor.

The processor tracks `peak`, the largest absolute value of the upsampled output seen so far, while `getSampleBlock` runs. `computeGain` turns that peak into a scaling factor. It returns 1.0 when the peak is at most 1.0, and `1.0 / peak` otherwise. The pre-processing task stores this value as the item's scaling factor. So the only target the engine can normalise to is exactly full scale, and the literal 1.0 appears three times in that one-line expression with no way to change it.

That target is tight. After the scaling factor is applied, the loudest inter-sample peak sits exactly at 1.0. Later stages can move it by a fraction of a least significant bit, through rounding to the output bit depth or through the FIR stage run again in post-processing. Those samples then clip. A common practice is to leave a little headroom, for example about 0.891 for -1 dBFS. There is no hook for that today.

I want a ceiling that is fixed when the processor is built and then used by `computeGain`. I add a second constructor that takes the ceiling. The existing one-argument constructor delegates to it with a default of 1.0. Both tasks build the processor with the one-argument form, and neither needs to change. I also considered a `computeGain(double)` overload. But the ceiling is a property of how this processor's output is normalised, and it is simplest to hold it beside `peak` rather than have each caller pass it again. A small getter exposes the value so a task can report or check what it used.

The new rule is `peak > gainCeiling ? gainCeiling / peak : 1.0`. Comparing against the ceiling rather than against 1.0 matters. A peak of 0.95 with a ceiling of 0.9 has to be scaled down too, or the headroom would only exist for material that already clipped. The result is still never above 1.0, so the factor only ever attenuates. That matches today's meaning, where quiet material is left alone rather than made louder.

Here are examples with the present lines. A peak of 1.25 gives 0.8, a peak of 0.95 gives 1.0, and a peak of 0.5 gives 1.0. With the new lines and the default ceiling of 1.0, the condition and quotient reduce exactly to the old ones, so those three results stay 0.8, 1.0 and 1.0. With a ceiling of 0.9, a peak of 1.25 gives 0.72 and a peak of 0.95 gives about 0.947. A peak of 0.5 still gives 1.0.

The ceiling must be checked when the processor is built. A value of zero or below would give a gain of zero or a negative gain. A value above 1.0 would allow the result to go over full scale, which defeats the purpose of the method. NaN would make the comparison always false and silently return 1.0. Writing the check as the negation of `gainCeiling > 0.0 && gainCeiling <= 1.0` rejects NaN as well, and the constructor throws `IllegalArgumentException` naming the bad value. Checking once in the constructor keeps `computeGain` a plain expression.

Nothing in the upsampling path changes. `upsample`, `getSampleBlock` and `getMetaData` are untouched, and the peak is gathered the same way. Only the mapping from peak to gain moves. Several comments have to follow this. The javadoc of `computeGain` still describes bringing the peak "down to full scale", and the class comment says nothing about the gain. Both get rewritten so they describe the ceiling and its default.

Tests should pin down a few cases. The one-argument constructor must give exactly the old results for peaks below, at and above 1.0. A ceiling of 0.9 must give 0.72 for a peak of 1.25 and `0.9 / 0.95` for a peak of 0.95. Ceilings of 0.0, -0.5, 1.01 and NaN must be rejected at construction. The getter must return what was passed in, or 1.0 for the default constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Doubles the sample rate by inserting zeros between input samples and passing the result through
- * an FIR filter; getMetaData doubles the rate and frame count to match.
+ * an FIR filter; getMetaData doubles the rate and frame count to match. computeGain scales the
+ * largest upsampled value down to a ceiling, which is full scale unless given at construction.
  */
 public class UpsamplingProcessor extends BaseProcessor {
     private final int blockSize = 1024;
@@ -35,8 +36,30 @@
      */
     private double peak = 0.0;
 
+    /**
+     * Ceiling used when no other is given: the peak is brought down to exactly full scale.
+     */
+    public static final double DEFAULT_GAIN_CEILING = 1.0;
+
+    /**
+     * Level that computeGain brings the peak down to; in (0, 1].
+     */
+    private final double gainCeiling;
+
     public UpsamplingProcessor(FilterType filterType) {
+        this(filterType, DEFAULT_GAIN_CEILING);
+    }
+
+    /**
+     * @param gainCeiling level that computeGain brings the peak down to, for headroom below full
+     * scale; must be greater than 0 and at most 1.0
+     */
+    public UpsamplingProcessor(FilterType filterType, double gainCeiling) {
+        if (!(gainCeiling > 0.0 && gainCeiling <= 1.0)) {
+            throw new IllegalArgumentException("gainCeiling must be in (0, 1]: " + gainCeiling);
+        }
         this.filterType = filterType;
+        this.gainCeiling = gainCeiling;
     }
 
     /**
@@ -134,10 +157,17 @@
     }
 
     /**
-     * @return the gain that brings the largest absolute upsampled value so far down to full
-     * scale: 1.0 when it is at most 1.0, else 1 / peak
+     * @return the gain that brings the largest absolute upsampled value so far down to the gain
+     * ceiling: 1.0 when it is at most the ceiling, else ceiling / peak
      */
     public double computeGain() {
-        return peak > 1.0 ? 1.0 / peak : 1.0;
+        return peak > gainCeiling ? gainCeiling / peak : 1.0;
+    }
+
+    /**
+     * @return the level that computeGain brings the peak down to
+     */
+    public double getGainCeiling() {
+        return gainCeiling;
     }
 }
